The isoline levels computed for the lower, higher and full ranges are unreliable. The higher range lists the main value twice when it falls on a regular step, and the full range leaves out its maximum. A step width of zero, or limits that cross, can leave old levels in place or request a huge array.

Each range should give strictly increasing levels that include both of its ends. A zero step should give only the ends, crossed limits only the main level, and tiny steps should be widened to at most a thousand per range. The main-only range stays as it is.

The method computeLevels turns the values of four sliders into the vector m_level. When the range is RANGE_MAJOR it stores the main value and returns. For the other three ranges it goes through a switch in which every case has its own entry count, its own loop and its own treatment of the ends. The three cases have drifted apart, and most of the trouble comes from that.

The clearest fault is in RANGE_HIGHER. It rounds the main value up to the next regular step counted from the minimum, writes the steps from index 1 on, and puts the main value in index 0. With minimum 0, maximum 10, main value 5 and step 1, start is 5 and entries is 7, so the levels are 5, 5, 6, 7, 8, 9, 10. The main level is there twice, and the isoline for it is probably built twice as well. Nothing in the case checks whether start equals main.

RANGE_FULL has the opposite fault. It is documented as running from the minimum to the maximum, yet its own comment says that the maximum is left out. From 0 to 1 with step 0.25 it gives 0, 0.25, 0.5 and 0.75. If the maximum slider is pulled below the largest function value, the level at that slider is a proper curve, and the user has asked for it by placing the slider there. The two other ranges do include their upper end, so I treat this as an inconsistency to remove and not as a convention to keep.

The third group of problems comes from dividing by the step width. With step 0 and a maximum above the minimum the quotient is infinite, and the cast to int gives the largest int. In RANGE_LOWER adding 1 wraps that to a negative number when the main value is above the minimum, the test on entries fails, and m_level silently keeps whatever it held before. In RANGE_FULL nothing is added, so the code asks setSize for 2147483647 entries. A very small positive step leads to the same kind of request.

Crossed limits fail in a similar way. With minimum 0, maximum 5, main value 8 and step 1, RANGE_HIGHER computes entries as -1 and the previous levels remain, so the picture no longer matches the sliders. With main value 5.5 the count is 1, the main value is written to index 0 and then overwritten by the maximum, so the main level is lost although the comment promises it is included.

I could repair each case where it stands, with a check for start equal to main in one, an extra entry in another and a guard on the step in all three. That would leave three slightly different versions of one calculation and three places to get the rounding right. The cases really differ only in where the interval starts and ends, while the regular steps are counted from the minimum in all of them. So the switch should choose the two ends, and one helper should fill the vector.

The helper takes the base of the grid separately from the start of the interval. That matters for RANGE_HIGHER: with minimum 0, main value 5, maximum 10 and step 3 the present levels are 5, 6, 9, 10, because the steps stay aligned with the minimum. Counting from the main value would shift them to 8 and change a result that is right today. With a separate base the inner levels are still 6 and 9, and the same list comes out.

Rounding needs some care. The loops add the step repeatedly, so with step 0.1 from 0 the ninth level is 0.7999999999999999. Computing each level as the base plus a multiple of the step gives 0.8 there. This is worth having, because a level that should pass exactly through a vertex value probably has to match it closely when the isolines are built. A grid point can also land a hair away from an end and produce two nearly equal levels, so I drop inner levels that lie within a millionth of a step of either end.

For the duplicate example the new calculation gives inner steps 6 to 9, and the levels are 5, 6, 7, 8, 9, 10. For the full range from 0 to 1 with step 0.25 it gives 0, 0.25, 0.5, 0.75, 1. RANGE_LOWER from 0 to 5 with step 1 yields 0, 1, 2, 3, 4, 5 both before and after, which is a useful sign that the shared version does not disturb the case that already works.

A zero step has no regular levels, so I read it as a request for the two ends only. Jumping to some finest step instead would make the picture suddenly dense at the very end of the slider. A positive but tiny step is different, because the user does want many levels, so there I widen the step until the interval holds at most a thousand. From 0 to 1 with step 0.000001 the present code asks for about a million levels, and the new one gives 1001 including both ends.

When the limits cross there is no interval to fill. An empty vector would be the literal answer, but whatever reads the first and last level probably expects at least one entry. Falling back to the main value avoids that, and it agrees with what RANGE_LOWER already gives when the main value is only slightly below the minimum. If both ends coincide, a single level is stored, which also covers a constant function, where the full range today computes a count of zero and leaves m_level untouched.

An unknown range type currently reaches the default branch and leaves the levels alone. I keep that by returning from the default branch, so a range type that this method does not know still does not overwrite anything. The early return for RANGE_MAJOR is not touched either, so the main-only result is the same as before.

The range constants keep their names and values, since the inspector panel passes them to setRangeType and compares them with getRangeType. PwReeb hands its own values straight to makeIsolines, so the level calculation does not reach it. The comments on the three ranges should now say that the ends are included, and the comment on m_level should say isolines where it now repeats function values.

A test should set the sliders and the range and compare the whole level vector. The cases worth pinning down are the main value on and off a regular step in the higher range, the maximum in the full range with a step that does not divide it evenly, a zero step in all three ranges, crossed limits after a valid setting, equal ends, and a tiny step. In each of them the levels should be strictly increasing. The lower range with ordinary values should be checked too, so that its present result stays fixed.

@@ -28,19 +28,28 @@
 	 */
 	public final static int RANGE_MAJOR	 = 0;
 	/**
-	 * Range is from minimum value to main value.
+	 * Range is from minimum value to main value, both included.
 	 */
 	public final static int RANGE_LOWER	 = 1;
 	/**
-	 * Range is from main value to maximum value.
+	 * Range is from main value to maximum value, both included.
 	 */
 	public final static int RANGE_HIGHER = 2;
 	/**
-	 * Range is from minimum value to maximum value.
+	 * Range is from minimum value to maximum value, both included.
 	 */
 	public final static int RANGE_FULL	 = 3;
 
 	/**
+	 * Largest number of steps into which a range is divided. Smaller step widths are widened.
+	 */
+	protected final static int MAX_NUM_STEPS	 = 1000;
+	/**
+	 * Regular levels closer to an end of the range than this fraction of a step are dropped.
+	 */
+	protected final static double STEP_EPS	 = 1e-6;
+
+	/**
 	 * Initial triangle mesh on which the function is defined.
 	 */
 	protected PgElementSet	m_geom;
@@ -70,7 +79,7 @@
 	 */
 	protected PdVector 		m_scalar;
 	/**
-	 * Function values at which function values are computed.
+	 * Function values at which isolines are computed.
 	 */
 	protected PdVector 		m_level;
 	/**
@@ -504,7 +513,9 @@
 
 	/**
 	 * Compute sequence of levels in m_level for which the isolines
-	 * are computed.
+	 * are computed. The levels are strictly increasing and include both
+	 * ends of the current range. If the ends of the range are crossed then
+	 * only the main level is used.
 	 */
 	protected void computeLevels() {
 		double main  = m_mainLevel.getValue();
@@ -517,52 +528,62 @@
 		double max       = m_maxLevel.getValue();
 		double discr	 = m_discr.getValue();
 
+		double start     = min;
+		double end       = max;
 		switch(m_range) {
 		case RANGE_LOWER:
-			//assure that main is included
-			int entries = (int)Math.ceil((main-min) / discr) + 1;
-			if (entries > 0) {
-				m_level.setSize(entries);
-				double v = min;
-				for (int i = 0; i < entries-1; i++) {
-					m_level.m_data[i] = v;
-					v += discr;
-				}
-				m_level.m_data[entries-1] = main;
-			}
+			end = main;
 			break;
 		case RANGE_HIGHER:
-			//assure that main is included
-			double start = min + (int)Math.ceil((main-min) / discr) * discr;
-			entries = (int)Math.ceil((max - start) / discr) + 2;
-			
-			if (entries > 0) {
-				m_level.setSize(entries);
-				double v = start;
-				for (int i = 1; i < entries; i++) {
-					m_level.m_data[i] = v;
-					v += discr;
-				}
-				m_level.m_data[0] = main;
-				m_level.m_data[entries-1] = max;
-			}
+			start = main;
 			break;
-        case RANGE_FULL:
-          // The levels are min, min+discr and so on, up to but not including max. With a range of
-          // 0 to 1 and discr 0.25 this gives 4 levels, and max is left out.
-          entries = (int)Math.ceil((max-min) / discr);
-          if (entries > 0) {
-            m_level.setSize(entries);
-            double val = min;
-            for (int i = 0; i < entries; i++) {
-              m_level.m_data[i] = val;
-              val += discr;
-            }
-          }
-          break;
-        default:
+		case RANGE_FULL:
 			break;
-		}
+		default:
+			// unknown range, keep the current levels
+			return;
+		}
+		if (start > end) {
+			// the limits are crossed, only the main level is left
+			start = main;
+			end   = main;
+		}
+		fillLevels(min, start, end, discr);
+	}
+
+	/**
+	 * Fill m_level with start, the regular levels base+i*discr lying strictly
+	 * between start and end, and end. With base and start 0, end 1 and discr 0.25
+	 * this gives 5 levels.
+	 * @param base   value from which the regular levels are counted.
+	 * @param start  first level.
+	 * @param end    last level, must not be smaller than start.
+	 * @param discr  step width, if it is 0 then only start and end are used.
+	 */
+	protected void fillLevels(double base, double start, double end, double discr) {
+		if (start == end) {
+			m_level.setSize(1);
+			m_level.setEntry(0, start);
+			return;
+		}
+		int numInner = 0;
+		double first = 0.;
+		double step  = discr;
+		if (discr > 0.) {
+			// avoid an excessive number of levels for tiny step widths
+			step = Math.max(discr, (end-start) / MAX_NUM_STEPS);
+			// indices of the first and last regular level inside of the range
+			first       = Math.floor((start-base) / step + STEP_EPS) + 1.;
+			double last = Math.ceil((end-base) / step - STEP_EPS) - 1.;
+			numInner = Math.max(0, (int)(last-first) + 1);
+		}
+		m_level.setSize(numInner+2);
+		m_level.setEntry(0, start);
+		for (int i = 0; i < numInner; i++) {
+			// multiply instead of summing up, so rounding errors do not accumulate
+			m_level.setEntry(i+1, base + (first+i)*step);
+		}
+		m_level.setEntry(numInner+1, end);
 	}
 
 	/**
